The Balloon element works out where its antenna sits in two separate places. The hit test that decides whether a click opens the text editor has one four-way switch on orientation. The method that places the editor has another. Both cut the same strip of width or height times the antenna length ratio, but each does it in its own way, and both use the bare numbers 0 to 3 for the sides. If one is changed and the other is not, the editor can open where a click is refused. The strip should be worked out in one place. Every current result must stay exactly as it is.

Today `getInlineEditorInfo(int, int)` switches on `getOrientation()` and builds a `Rectangle2D.Double` from the origin for each of the four sides. Each rectangle is the bounds with a strip of `getWidth() * getAntennaLengthRatio()` or `getHeight() * getAntennaLengthRatio()` cut away. An orientation outside 0 to 3 leaves the region null, so every point gets null. `getPreferredEditorLocation` has a second switch over the same four values. Cases 0 and 1 redo the same products to shift the point past the antenna. Cases 2, 3 and default all return `getX()`, `getY()` unchanged, so three branches say the same thing.

The two switches describe one fact: where the text region begins inside the element. The editor location is the top-left corner of the hit-test region, moved into the element's position by adding `getX()` and `getY()`. Nothing in the code ties the two together. The cases are also listed in a different order in each switch, 3, 2, 0, 1 in one and 2, 0, 1, 3 in the other. That makes it hard to check by eye that they agree. The sides are bare integers, and only the field comment says what they mean.

I want one private method that returns the text region in the element's own coordinates, or null when the orientation is unknown. Both public methods then build on it. The hit test asks whether the region exists and contains the point. The location takes the region's x and y and adds them to `getX()` and `getY()`. If the region is null, it falls back to the plain top-left corner, which is what the default branch does today. Four private constants name the sides. The switch uses them, and so does the constructor's default `setOrientation` call, so the meaning of 0 to 3 sits in code and not only in a comment.

I thought about going the other way and having the hit test use `getPreferredEditorLocation`. That mixes two coordinate systems, because the hit test works from the origin and the location works from `getX()`/`getY()`. It also gives no width or height. A shared rectangle is the natural common piece. A second option was to keep both switches and only add constants. That would leave the duplication in place, which is the real weakness here.

The constants stay private. The orientation values 0 to 3 are stored in saved documents and passed in by the orientation command through `setOrientation`, and the renderer and code generator probably read them as numbers too. None of that changes. The field and its accessors keep their type and meaning. No public name is added or changed.

The results have to stay exactly the same, including the int truncation. In the helper I compute the strip once per axis as `getHeight() * getAntennaLengthRatio()` and `getWidth() * getAntennaLengthRatio()`. The region's size is then `getHeight() - antennaHeight`, which is the same double expression the old code evaluated inline. So `contains` sees identical rectangles. For the location with the antenna on top, the old y was `(int) (getY() + getHeight() * getAntennaLengthRatio())`. The new y is `(int) (getY() + textRegion.getY())`, where `textRegion.getY()` is that same product, so the sum and the cast match. The x becomes `(int) (getX() + 0.0)`, which truncates to the same int as `(int) getX()`. The left side mirrors this. For bottom and right, both offsets are zero, so the point is again `getX()`, `getY()`.

Take the defaults: a 100 by 75 element with ratio 0.2 and orientation 0. Today the hit region is x 0, y 15, width 100, height 60. A point at (50, 10) gets null and a point at (50, 20) gets the editor info. The helper produces the same rectangle, so the results are the same. With the element at y 50, today's location is (x, 65), and the new code gives 50 + 15 = 65 too. With orientation 1 and x 10, the strip is 100 × 0.2 = 20. The old and new locations are both (30, y), and the hit region is x 20, width 80 in both versions.

Edge cases: an orientation such as 4 or -1 still gives null from the hit test and the unshifted corner from the location method, through the null check. A ratio of 0 gives a full-size region at the origin. A ratio above 1 gives a negative width or height. `Rectangle2D.contains` then rejects every point, as it does today, because the rectangle is built the same way. The example comment on the defaults moves into the helper, next to the top case it describes. The comment about out-of-range orientations stays by the null check in the hit test, so neither comment becomes false. The method comments are reworded to point at the shared region and not restate the arithmetic.

A test should pin the hit test and the editor location for all four orientations plus one value out of range. It should use the default size and ratio and a position with fractional x and y, such as 10.7 and 50.9, so the truncation is covered. With orientation 0, the location for those values should be (10, 65), since 50.9 + 15 = 65.9 truncates to 65. A point exactly on the strip's edge, such as (0, 15) with the antenna on top, should still get the editor. That follows `Rectangle2D.contains`, which includes the top and left edges.

This is the only file that needs changing. The field, getters and setters, `copyFrom` and the no-argument `getInlineEditorInfo` stay as they are. The editor-info instance they return is still the one shared constant.

@@ -45,6 +45,13 @@
     private double antennaRootOffsetRatio;
     private int roundCornerRadius;
     /**
+     * Values of orientation, naming the side that holds the antenna.
+     */
+    private static final int ANTENNA_TOP = 0;
+    private static final int ANTENNA_LEFT = 1;
+    private static final int ANTENNA_BOTTOM = 2;
+    private static final int ANTENNA_RIGHT = 3;
+    /**
      * Side that holds the antenna, as the text-region code reads it: 0 top, 1 left, 2 bottom, 3
      * right; any other value leaves no text region at all.
      */
@@ -84,7 +91,7 @@
         setAntennaTipOffsetRatio(0.15);
         setAntennaRootOffsetRatio(0.05);
         setRoundCornerRadius(5);
-        setOrientation(0);
+        setOrientation(ANTENNA_TOP);
 
         setShadowColor(new Color(90, 90, 90));
         setShadowOpacity(90);
@@ -286,70 +293,59 @@
 
     /**
      * The text region is built from the origin, not from getX and getY, so x and y are compared in
-     * the element's own coordinates; a strip of size times the antenna length ratio is cut from
-     * the side that orientation picks.
+     * the element's own coordinates.
      */
     @Override
     public InlineEditorInfo getInlineEditorInfo(int x, int y) {
-        Rectangle2D text_region = null;
-        switch (getOrientation()) {
-            case 3:
-                text_region = new Rectangle2D.Double(0, 0, getWidth() - getWidth() * getAntennaLengthRatio(),
-                        getHeight());
-                break;
-
-            case 2:
-                text_region = new Rectangle2D.Double(0, 0, getWidth(),
-                        getHeight() - getHeight() * getAntennaLengthRatio());
-                break;
-
-            // With the defaults (100 by 75, ratio 0.2) this gives x 0, y 15, width 100, height 60,
-            // so a point at y 10 lands on the antenna and gets null.
-            case 0:
-                text_region = new Rectangle2D.Double(0, getHeight() * getAntennaLengthRatio(), getWidth(),
-                        getHeight() - getHeight() * getAntennaLengthRatio());
-                break;
-
-            case 1:
-                text_region = new Rectangle2D.Double(getWidth() * getAntennaLengthRatio(), 0,
-                        getWidth() - getWidth() * getAntennaLengthRatio(), getHeight());
-                break;
-        }
+        Rectangle2D textRegion = getTextRegion();
         // An orientation outside 0 to 3 leaves the region null, and every point then gets null,
         // the same as a point on the antenna or outside the bounds.
-        if (text_region != null) {
-            if (text_region.contains(x, y)) {
-                return TEXT_EDITOR_INFO;
-            }
+        if (textRegion != null && textRegion.contains(x, y)) {
+            return TEXT_EDITOR_INFO;
         }
         return null;
     }
 
     /**
-     * Unlike the region test, this works in the coordinates of getX and getY, and moves the editor
-     * past the antenna only where the antenna lies before the text, on side 0 or 1; the int casts
-     * truncate.
+     * Unlike the region test, this works in the coordinates of getX and getY: the top-left corner
+     * of the text region is moved by the element position, which shifts the editor past the
+     * antenna only on side 0 or 1; the int casts truncate. Example: y 50, height 75, ratio 0.2 on
+     * side 0 gives 50 + 15 = 65.
      */
     @Override
     public Point getPreferredEditorLocation(InlineEditorInfo info) {
+        Rectangle2D textRegion = getTextRegion();
+        if (textRegion == null) {
+            return new Point((int) getX(), (int) getY());
+        }
+        return new Point((int) (getX() + textRegion.getX()), (int) (getY() + textRegion.getY()));
+    }
+
+    /**
+     * The bounds less the antenna strip, in the element's own coordinates with the origin at the
+     * top-left corner; a strip of size times the antenna length ratio is cut from the side that
+     * orientation picks, and any other orientation gives null.
+     */
+    private Rectangle2D getTextRegion() {
+        double antennaWidth = getWidth() * getAntennaLengthRatio();
+        double antennaHeight = getHeight() * getAntennaLengthRatio();
         switch (getOrientation()) {
-            // With the antenna at the bottom or on the right the text starts at the top-left
-            // corner, the same point the default case returns.
-            case 2:
-                return new Point((int) getX(), (int) getY());
-
-            case 0:
-                // Example: y 50, height 75, ratio 0.2 gives 50 + 15 = 65.
-                return new Point((int) getX(), (int) (getY() + getHeight() * getAntennaLengthRatio()));
-
-            case 1:
-                return new Point((int) (getX() + getWidth() * getAntennaLengthRatio()), (int) getY());
-
-            case 3:
-                return new Point((int) getX(), (int) getY());
+            // With the defaults (100 by 75, ratio 0.2) this gives x 0, y 15, width 100, height 60,
+            // so a point at y 10 lands on the antenna.
+            case ANTENNA_TOP:
+                return new Rectangle2D.Double(0, antennaHeight, getWidth(), getHeight() - antennaHeight);
+
+            case ANTENNA_LEFT:
+                return new Rectangle2D.Double(antennaWidth, 0, getWidth() - antennaWidth, getHeight());
+
+            case ANTENNA_BOTTOM:
+                return new Rectangle2D.Double(0, 0, getWidth(), getHeight() - antennaHeight);
+
+            case ANTENNA_RIGHT:
+                return new Rectangle2D.Double(0, 0, getWidth() - antennaWidth, getHeight());
 
             default:
-                return new Point((int) getX(), (int) getY());
+                return null;
         }
     }
 
